The start screen spells out the same launch-and-close sequence separately for each of its three destinations, and only one copy explains why. Keep that behaviour in a single place so the destinations cannot drift apart. Routing order, launch flags and the default-folder option must stay as they are.

onCreate picks one of three destinations, and each route then does the same thing: it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK on an intent, calls startActivity and calls finish. The permissions-warning branch and the main branch do this inline, while the no-account branch does it inside startAuthScreen. The comment explaining why the flags and finish belong together sits only on the main branch. If someone adjusts the flags or forgets finish in one copy, that route alone starts behaving differently, for example by leaving this screen behind the next one.

The only real difference between the routes is the intent, so I want a single private method that takes the intent and performs the shared ending. startAuthScreen already has exactly that body apart from its first line, so it is the natural one to generalise into openAndFinish. I could compute the intent in the branches and put the shared calls after the if chain, but that needs a variable assigned in three places and makes onCreate longer to follow. With the method, each branch reads as a condition and a destination, and the explanation moves to where it covers all three.

Some details have to survive. The startup intent is built from getApplicationContext() while the other two use this, and I keep that difference because it is not part of the duplication. I also keep setFlags rather than addFlags, since setFlags replaces whatever flags a destination's factory may have put on the intent. The extras handling is untouched: with "extras_data" set to true, MainActivity.getStartIntent receives true both before and after, and with no extras it receives false. BaseApp creates intents for SplashActivity directly and OpenFragmentManager uses getStartIntentWithDefaultFolder; neither depends on the private method I am renaming.

As a concrete case, when the warning does not apply and no account is entered, the present code starts the StartupActivity intent with both flags and finishes; the new code does the same through openAndFinish. A test should pin down, for each of the three routes, the target activity, the two flags and that the screen is finishing, plus the true and false default-folder cases on the main route.

@@ -40,12 +40,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkIfMiuiRomDevice() && !isShowedMiuiPermissionsWarning()) {
-            Intent intent = MiuiPermissionsWarningActivity.Companion.getStartIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openAndFinish(MiuiPermissionsWarningActivity.Companion.getStartIntent(this));
         } else if (!isAccountEntered()) {
-            startAuthScreen();
+            openAndFinish(StartupActivity.Companion.getStartIntent(getApplicationContext()));
         } else {
             // Stays false when the intent carries no extras, as with an intent from
             // getStartIntent.
@@ -53,12 +50,7 @@
             if (getIntent().getExtras() != null) {
                 isDefaultFolder = getIntent().getExtras().getBoolean("extras_data", false);
             }
-            Intent i = MainActivity.getStartIntent(this, isDefaultFolder);
-            // CLEAR_TOP with NEW_TASK, followed by finish(), starts the target without leaving
-            // this screen in the back stack.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            finish();
+            openAndFinish(MainActivity.getStartIntent(this, isDefaultFolder));
         }
     }
 
@@ -76,8 +68,9 @@
         return MiuiUtils.Companion.isShowedMiuiPermissionsWarning();
     }
 
-    private void startAuthScreen(){
-        Intent i = StartupActivity.Companion.getStartIntent(getApplicationContext());
+    // CLEAR_TOP with NEW_TASK, followed by finish(), starts the target without leaving
+    // this screen in the back stack.
+    private void openAndFinish(Intent i){
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
